The Forever template editor always opens on day A. If the screen is recreated while day B is being edited, for example on rotation, the editor's day is reset to day A and day A's list loads. Any later additions could then be saved under the wrong day. Other screens also have no way to open the editor straight on day B. The editor should keep the selected day across recreation, and callers should be able to ask for day B at launch. Launching without that request must still open on day A, exactly as today.

The editor keeps the current day in a private `listKey` field. The field initialiser sets it to `WorkoutConstants.PREF_FOREVER_ASSISTS_A`. The radio group's listener is the only thing that moves it to the day B key. `listKey()` returns the field, and the base class uses that for both loading and saving. `setupList()` runs at the end of `onCreate` and loads whatever `listKey` holds at that moment.

Nothing stores the chosen day. When the activity is recreated, `onCreate` runs on a fresh instance, the field starts at day A again, and `setupList` loads day A's list. The radio buttons may restore their own checked state after `onCreate` and fire the listener again, but that still has to be checked. Even if they do, the screen first loads the wrong list. If they don't, the radio group and the list disagree, and the next `pickExercise` result lands in day A. There is also no way to launch the editor on day B. `SelectTemplate` starts it with a bare intent, and any screen that wants to send the user to day B's assistance list cannot do so.

I want to pick the starting day in one place before `setupList` runs. The rule is: saved instance state if there is any, otherwise an intent extra, otherwise day A. I store a boolean for "day B" in `onSaveInstanceState` instead of the preference key string itself. That keeps the bundle independent of the key values, and it matches the two-way choice the radio group already makes. The intent extra is a boolean too, under a public constant `EXTRA_DAY_B`. Callers have to use that name, so it is the one new name worth exposing. The instance-state key stays private.

The order matters. The starting radio button has to be checked before the listener is attached. If it were checked afterwards, `RadioGroup.check` would fire the listener, and `showList` would run before `setupList` has found the list view. That is also why I don't move the whole selection into the listener. With no listener attached, `check` only updates the group's state. I then set `listKey` from the checked id using the same rule the listener uses: `radio_day1` means day A, anything else means day B. The field and the radio group therefore cannot disagree at start.

The file only names `radio_day1`. The listener's comment says any other checked id selects day B, but it doesn't name that other button. Rather than guess its id, I add a small helper that walks the group's children and returns the first `RadioButton` whose id is not `radio_day1`. If no such child exists, it falls back to `radio_day1`. `listKey` is derived from the id actually checked, so that fallback quietly means day A and never a mismatch. This needs an import of `android.widget.RadioButton`.

The field's comment claims day A always shows before any day button changes. That is no longer true, so the comment should say where the starting day comes from. The initialiser can stay at day A as a safe default, because `onCreate` now assigns the field before anything reads it.

Take the existing launch from `SelectTemplate`, with no extras and no saved state. `getBooleanExtra(EXTRA_DAY_B, false)` gives false, `startId` is `radio_day1`, `check` is a no-op if the layout already checks that button, and `listKey` is `PREF_FOREVER_ASSISTS_A`. `setupList` loads day A, exactly as today. Now take a user on day B who rotates the device. `onSaveInstanceState` sees `listKey` equal to `PREF_FOREVER_ASSISTS_B` and stores true. On recreation the bundle gives true, the helper finds the day B button, `listKey` becomes the day B key, and `setupList` loads day B. Today that same rotation loads day A first. Any restored button state now merely re-checks what is already checked.

Edge cases: an intent asking for day B is ignored after recreation, because saved state takes priority. That is right, because the user may since have switched to day A. A cleared group, with checked id -1, still counts as day B under the existing listener rule, and I leave that alone.

A test should cover three cases. Opening the editor without extras shows day A with `radio_day1` checked. Opening it with `EXTRA_DAY_B` set to true shows day B with `listKey()` returning the day B key. Recreating the editor after switching to day B keeps the day B key and the day B button checked. Adding an exercise after recreation should save under the day B key.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +26,14 @@
  * ForEverStrengthAndConditioningActivity reads.
  */
 public class ForEverStrengthAndConditionTemplate extends AssistanceListEditor {
+    /** Intent extra asking the editor to open on day B; absent or false opens day A. */
+    public static final String EXTRA_DAY_B = "forever_template_day_b";
+    /** Instance state key remembering whether day B was showing when the activity went away. */
+    private static final String STATE_DAY_B = "forever_template_state_day_b";
+
     /**
-     * Starts at day A, so day A's list shows before any day button changes. listKey() returns this
-     * field, which makes it the key for both loading and saving.
+     * Defaults to day A; onCreate sets it from saved state or the intent before the list loads.
+     * listKey() returns this field, which makes it the key for both loading and saving.
      */
     private String listKey = WorkoutConstants.PREF_FOREVER_ASSISTS_A;
 
@@ -55,7 +61,16 @@
                 pickExercise();
             }
         });
-        ((RadioGroup) findViewById(R.id.radio_group_days)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Pick the starting day before the listener is attached, so checking it does not call
+        // showList before setupList has found the list view.
+        boolean startOnDayB = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DAY_B, false)
+                : getIntent().getBooleanExtra(EXTRA_DAY_B, false);
+        RadioGroup days = findViewById(R.id.radio_group_days);
+        int startId = startOnDayB ? dayBButtonId(days) : R.id.radio_day1;
+        days.check(startId);
+        listKey = startId == R.id.radio_day1 ? WorkoutConstants.PREF_FOREVER_ASSISTS_A : WorkoutConstants.PREF_FOREVER_ASSISTS_B;
+        days.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than radio_day1 selects day B. showList then reloads, so
@@ -77,6 +92,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_B, WorkoutConstants.PREF_FOREVER_ASSISTS_B.equals(listKey));
+    }
+
+    /**
+     * Finds the day B button as the first radio button in the group other than radio_day1, the
+     * same rule the listener uses. Falls back to radio_day1 if the group has no other button.
+     */
+    private int dayBButtonId(RadioGroup days) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View child = days.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radio_day1) {
+                return child.getId();
+            }
+        }
+        return R.id.radio_day1;
+    }
+
+    @Override
     protected String listKey() {
         return listKey;
     }
